The pay-bill detail assembly endpoint gathers pay-order ids from up to three sources: the single `payOrderId`, the `payOrderIdList`, and, when `isAll` is 1, a mapper query that may be filtered by `modNum`. Today each source is processed separately. An id that appears in more than one source, or more than once in the list, has its details assembled again for every occurrence. That duplicate work is wasteful and may not be safe to repeat. Each distinct id should be processed exactly once per request. The existing source order, query choice and empty response should stay as they are.

Right now the method builds one `FscPayBillDetailAssemblyBusiReqBO` and calls `dealPayBillDetail` straight away for each source in turn. It handles the single `payOrderId` first, then every element of `payOrderIdList`. If `isAll` equals 1, it then either runs `getOpertionPayOrderIdAndMod(modNum)` and returns early, or runs `getOpertionPayOrderId()`. No source knows what the earlier ones already handled. The code even says so: an id present in both the single field and the list is processed twice. The same happens when an explicitly named id also comes back from a mapper query, or when the list holds the same id twice. This is easy to trigger. A caller who names one order and also asks for the full run, for example, gets that order assembled twice.

Here is a concrete case. Take `payOrderId` 5, `payOrderIdList` [5, 7, 5], `isAll` 1 with no `modNum`, and suppose `getOpertionPayOrderId()` returns [7, 9]. The present lines call `dealPayBillDetail` six times, in the order 5, 5, 7, 5, 7, 9. What I want is three calls: 5, 7, 9.

The fix that fits the structure is to split the method into two phases. The first phase gathers ids from every source into an insertion-ordered set. The second runs one loop over that set. A `LinkedHashSet<Long>` keeps the first-seen order, so processing still starts with the single id, moves on to the list, and ends with the query results. That matches today's order, except that repeats disappear. I considered deduplicating inside each branch, or keeping a separate "seen" set checked before every call. Either way the call to `dealPayBillDetail` would stay spread over four call sites, each needing the same check. One collection followed by one loop is shorter, and it leaves the service call in a single place.

Control flow in the query part changes shape but not meaning. Today the `modNum` branch ends in `return` so that it never falls through into the unfiltered query. Once processing moves after both queries, an early return there would skip the processing loop. So the two query branches become `if` / `else if`. The filtered branch still needs `modNum` non-null and `isAll` equal to 1. The unfiltered branch still needs `isAll` equal to 1 and is reached only when the filtered one is not. `modNum` without `isAll` still runs neither query. For example, `modNum` 3 with `isAll` null now gathers only the explicit ids, as before. `modNum` 3 with `isAll` 1 still calls `getOpertionPayOrderIdAndMod(3)` and never `getOpertionPayOrderId()`. The `Integer.valueOf(1).equals` checks stay as they are, so a null `isAll` is still tolerated.

The shared request object remains shared. It is created just before the loop and only `payOrderId` is reset per call, exactly as now. Creating a fresh object per id might be cleaner. But it is a separate question, and it would change what the business service observes if it probably relies on or mutates other fields. The response is still a new, empty `FscPayBillDetailAssemblyAbilityRspBO`. I cannot report a count without adding fields to that type, which lives elsewhere, so the closing comment keeps saying callers get no count.

There is one ordering side effect I need to be honest about. Today the mapper query runs after the explicit ids have been processed. With the change it runs before any of them. If `dealPayBillDetail` changes the state the query filters on, the query result can differ. Probably that state is whatever marks an order as pending assembly. In the likely case, where processing removes an order from the pending set, the query may now also return the explicitly named id. The set then drops it, so no extra call results. It is also possible that processing adds new ids to the pending set; those would no longer be picked up in the same request. That seems unlikely for a detail-assembly step, but it is worth checking against the mapper SQL.

Exceptions still propagate as before. If `dealPayBillDetail` throws for some id, the ids after it are not processed and the caller sees the exception. The only difference is that the queries have already run by then, which has no effect of its own since they only read. I am deliberately not adding per-id error isolation. That would silently change the failure contract callers rely on today.

Nulls inside `payOrderIdList` behave almost the same. Today each null element leads to a call with a null `payOrderId`. A `LinkedHashSet` accepts null, so a list with one null still produces one such call. Two nulls now collapse into one, which is consistent with the goal. The single-id check against null stays, so a null single id never enters the set. `CollectionUtils.isEmpty` still guards both the request list and the query results before `addAll`.

Besides the method body, a few other things need updating. I need `java.util.LinkedHashSet` and `java.util.Set` imports next to `List`. The header comment currently says the sources are handled in order and processed as they are read, so it has to describe gathering followed by one pass over distinct ids. The inline comments about the shared object, the twice-processed id and the early return would all become false and must be rewritten.

Tests should pin down several things. The six-call example above should become the three calls 5, 7, 9, in that order. With `modNum` set and `isAll` 1, only `getOpertionPayOrderIdAndMod` is invoked, with the given `modNum`, and its results are processed after the explicit ids. With `modNum` set and `isAll` null, neither mapper method is invoked. An empty request makes no service calls and returns an empty response. Finally, an exception from the service on the first id prevents the remaining ids from being processed.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that runs the business service's dealPayBillDetail for pay-order ids
- * drawn from several sources, in order. It first handles a single id, then an explicit list. After
- * that it handles either a mapper query filtered by modNum or a full mapper query, and both of
- * these require isAll to equal 1. A single business request object is reused, with only its
- * payOrderId reset before each call. The response is always empty.
+ * drawn from several sources. The ids are first gathered, in order, from a single id, then an
+ * explicit list, and then either a mapper query filtered by modNum or a full mapper query, both of
+ * which require isAll to equal 1. Each distinct id is then processed exactly once, in the order it
+ * was first gathered. A single business request object is reused, with only its payOrderId reset
+ * before each call. The response is always empty.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.fsc.pay.busi.api.FscPayBillDetailAssemblyBusiService;
 import com.zenronix.fsc.pay.busi.bo.FscPayBillDetailAssemblyBusiReqBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -40,23 +43,17 @@
     @PostMapping("dealPayBillDetailAssembly")
     public FscPayBillDetailAssemblyAbilityRspBO dealPayBillDetailAssembly(@RequestBody FscPayBillDetailAssemblyAbilityReqBO abilityReqBO) {
 
-        // This object is shared by every call below, and each call sees only the most recently set
-        // payOrderId.
-        FscPayBillDetailAssemblyBusiReqBO busiReqBO = new FscPayBillDetailAssemblyBusiReqBO();
+        // Ids from every source, in first-seen order. An id named by more than one source, or
+        // more than once in the list, is kept only once.
+        Set<Long> payOrderIds = new LinkedHashSet<>();
         // 支付申请单ID
         if (abilityReqBO.getPayOrderId() != null) {
-            // The single id and the list are independent, so both are processed when both are
-            // given, and an id present in both is processed twice.
-            busiReqBO.setPayOrderId(abilityReqBO.getPayOrderId());
-            fscPayBillDetailAssemblyBusiService.dealPayBillDetail(busiReqBO);
+            payOrderIds.add(abilityReqBO.getPayOrderId());
         }
 
         // 支付申请单ID集合
         if (!CollectionUtils.isEmpty(abilityReqBO.getPayOrderIdList())) {
-            for (Long payOrderId : abilityReqBO.getPayOrderIdList()) {
-                busiReqBO.setPayOrderId(payOrderId);
-                fscPayBillDetailAssemblyBusiService.dealPayBillDetail(busiReqBO);
-            }
+            payOrderIds.addAll(abilityReqBO.getPayOrderIdList());
         }
 
         // 指定尾数查符合条件的订单
@@ -66,29 +63,27 @@
             // neither query.
             List<Long> payOrderIdList = fscOrderMapper.getOpertionPayOrderIdAndMod(abilityReqBO.getModNum());
             if (!CollectionUtils.isEmpty(payOrderIdList)) {
-                for (Long payOrderId : payOrderIdList) {
-                    busiReqBO.setPayOrderId(payOrderId);
-                    fscPayBillDetailAssemblyBusiService.dealPayBillDetail(busiReqBO);
-                }
+                payOrderIds.addAll(payOrderIdList);
             }
-            // The early return keeps the filtered branch from falling through into the unfiltered
-            // query below.
-            return new FscPayBillDetailAssemblyAbilityRspBO();
-        }
-
-        // 查所有
-        if (Integer.valueOf(1).equals(abilityReqBO.getIsAll())) {
+            // The else below keeps the filtered query from being followed by the unfiltered one.
+        } else if (Integer.valueOf(1).equals(abilityReqBO.getIsAll())) {
+            // 查所有
             // Integer.valueOf(1).equals tolerates a null isAll, which simply skips this query.
             List<Long> payOrderIdList = fscOrderMapper.getOpertionPayOrderId();
             if (!CollectionUtils.isEmpty(payOrderIdList)) {
-                for (Long payOrderId : payOrderIdList) {
-                    busiReqBO.setPayOrderId(payOrderId);
-                    fscPayBillDetailAssemblyBusiService.dealPayBillDetail(busiReqBO);
-                }
+                payOrderIds.addAll(payOrderIdList);
             }
         }
 
-        // Returned whichever branches ran, so callers get no count or per-id outcome.
+        // Each distinct id is processed once, in the order it was first gathered. The request
+        // object is shared by every call, and each call sees only the most recently set payOrderId.
+        FscPayBillDetailAssemblyBusiReqBO busiReqBO = new FscPayBillDetailAssemblyBusiReqBO();
+        for (Long payOrderId : payOrderIds) {
+            busiReqBO.setPayOrderId(payOrderId);
+            fscPayBillDetailAssemblyBusiService.dealPayBillDetail(busiReqBO);
+        }
+
+        // Returned whichever sources contributed ids, so callers get no count or per-id outcome.
         return new FscPayBillDetailAssemblyAbilityRspBO();
 
     }
